Tapping an entry in the history list starts video or audio playback inside the adapter, but the screen hosting the list never learns that an entry was opened. It cannot close the panel or react in any other way. Let the host optionally be told when a tapped history entry actually starts playing.

Today `bindHolder` installs its own `View.OnClickListener` on `holder.itemView` in both branches. For an album entry it looks up the download info and, when it is offline without a complete cached copy, shows a toast or posts a `NameHolder` event and returns. Otherwise it calls `PlayPermissionHelper.clearLocalPath`. For a playlist entry it calls `getAudioModels()` and `CacheHelper.getDownloadInfo(model)`. Nothing leaves the adapter apart from those calls. The host constructs the adapter with just a context, so it has no hook of any kind.

I want an optional callback that the host can register with a setter. Replacing the adapter's click listeners from outside would lose the offline and cache handling, and a global `EventBus` post would be an indirect channel for what is really a local parent–child relationship. A small nested interface, a nullable field and a setter keep the existing constructor and every current caller unchanged. When nobody registers a listener, behaviour is exactly as it is now.

The callback should fire only when playback actually proceeds. In the album branch the early `return` after the offline toast or event must not notify, so the call goes directly after `clearLocalPath`. In the audio branch it goes after `CacheHelper.getDownloadInfo(model)`, inside the existing `model != null` guard. A private helper checks for a null listener so both sites stay one line. Both calls sit inside the existing `try`/`catch (Throwable)`, so a faulty listener behaves like any other failure in these handlers. I pass the `HistoryVideoAudio` item rather than the bound `position`, because that position can be stale after the list changes. A test should check that a registered listener receives the same item instance and is not called in the offline, uncached case.

Example: offline, with a video whose download info reports neither cached nor downloaded and `getDownload_type()` not 1. Today the `play_in_net` toast appears and the handler returns. After the change the same happens and the listener is not invoked. Online with the same video, `clearLocalPath` runs as before and the listener then receives that item. For a playlist entry whose `getmModel` returns null, neither the play step nor the listener runs.

@@ -34,6 +34,22 @@
 
     public MineHistoryAdapter(Context context) {
         super(context);
+    }
+
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(HistoryVideoAudio item);
+    }
+
+    private OnHistoryItemClickListener mItemClickListener;
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    private void notifyItemOpened(HistoryVideoAudio item) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onHistoryItemClick(item);
+        }
     }
 
     @Override
@@ -74,6 +90,7 @@
                                     }
 
                                     PlayPermissionHelper.clearLocalPath(holder.context, videoModel);
+                                    notifyItemOpened(item);
                                 }
                             }
                         } catch (Throwable e) {
@@ -101,6 +118,7 @@
                             if (item != null && item.getPlaylistModel() != null && model != null) {
                                 getAudioModels();
                                 CacheHelper.getDownloadInfo(model);
+                                notifyItemOpened(item);
                             }
                         } catch (Throwable e) {
                         }
